The stylesheet parser turns every run of text between tags into a Text node, including the indentation and line breaks between instructions. XSLT 1.0 (section 3.4) says whitespace-only text in a stylesheet is stripped, except inside xsl:text or where xml:space="preserve" is in scope. Without this, an indented template writes its layout whitespace into the result.

I want an opt-in setting on the parser that drops whitespace-only text by those rules in the stylesheet and in everything it imports or includes. The default stays off, so existing compiles and tests keep the trees they get today.

Today the Handler collects character data in m_text, and flushText runs at every start and end tag. If anything was collected, flushText appends it as one Text child of m_current. Its own comment says "whitespace-only included". So a template written over several indented lines gets one Text child for each gap between its instructions, and each holds only newlines and spaces. Those nodes reach the translator as literal text. Nothing downstream can tell layout whitespace apart from whitespace that the stylesheet author wants in the output.

The spec's rule turns on two things. One is whether the text is entirely whitespace. The other is whether the element that directly contains it keeps whitespace. It keeps whitespace when it is xsl:text, or when the nearest xml:space attribute on it or an ancestor says "preserve". Mixed text such as "  total: " is always kept whole. Only runs made entirely of space, tab, carriage return and line feed can be dropped. I check those four characters myself rather than use String.trim. trim would also treat other control characters as blank, and the XML definition of whitespace is narrower than that.

I make this an option rather than the new fixed behaviour. XSLTCompiler creates the parser with a plain new XSLTParser() and calls parse. Tests such as ImportTest and TestSeqTest parse files the same way and may check exact child counts under templates. Changing the tree for everyone would change what all of them see. So the parser gets a boolean field, off by default, with a public setter and getter that callers can use before parse. The Handler is an inner class and reads the field directly. That means the one setting covers the top file and also every file that parseFile loads recursively for xsl:import and xsl:include. This matters, because a stylesheet and its imports should not follow different whitespace rules.

Tracking xml:space needs state per open element. The attribute is inherited: an element without it uses its parent's setting, and an inner xml:space="default" switches preservation off again. I keep a stack of Booleans in the Handler, m_preserve, with one entry per open element and the innermost last. startElement pushes an entry right after m_current becomes the new node. endElement pops it right after its own flushText. Both flushText calls therefore see the entry that belongs to m_current, the element whose content the pending text is. In startElement the flush happens before the push, so the text goes to the parent and is judged by the parent's entry. In endElement the flush happens before the pop, so trailing text inside the closing element is judged by that element's entry.

To compute the entry I read xml:space with atts.getValue under the XML namespace URI. With setNamespaceAware(true), SAX reports the xml prefix under that URI. This needs an import of javax.xml.XMLConstants, which the standard library provides. "preserve" gives true, and "default" gives false. Any other value, or no attribute at all, inherits the parent's entry. The parent's entry is read through a small preserving helper that looks at the top of the stack before the push. For the document element the stack is empty, so the helper returns false. On top of that, an XSLT-namespace element whose local name is "text" always pushes true, which covers xsl:text. That true would also apply to element children of xsl:text, but xsl:text may contain only character data, so this adds no wrong case.

I considered checking m_current's QName against xsl:text inside flushText instead of putting that case on the stack. It would work for xsl:text, but xml:space still needs the stack. Putting both cases into one Boolean per element keeps flushText to a single test: stripping is on, the text is whitespace-only, and the current element does not preserve. I also reorder flushText so that it takes the string and clears m_text before that test. This way a dropped run never leaks into the next flush.

Here is an example. Take a template written as an open tag, a newline and two spaces, an empty out element, a newline, and the close tag. It contains no xml:space. Under the present lines the Template node gets three children: Text("\n  "), the out Expr, and Text("\n"). With stripping on, the entry for the template is false, so both whitespace runs are dropped and the template has just the out element. With stripping off, the early return never fires, and the same three children appear exactly as before.

A second example is a literal element out with xml:space="preserve" that holds a space, an empty b element and another space. Its entry is true, so with stripping on both " " runs are still kept as Text children. A child of b without its own xml:space inherits true as well. An xsl:text holding a single space keeps it, because its entry is forced to true. A run like " x " is not whitespace-only and is kept in every case.

Some text never reaches flushText with a non-empty buffer. SAX does not report whitespace outside the document element as characters, and the first flush at the root's start tag sees an empty buffer. So the empty-stack case of preserving only matters in theory within flushText. The pop in endElement always has a matching push, because every startElement that returns normally pushes exactly one entry. If startElement throws a StaticError after the push, the whole parse of that file is abandoned anyway, so a stack left out of balance does not matter. Each file gets a fresh Handler, so the stacks of nested parses never mix.

The comment on flushText currently promises that whitespace-only runs become Text children. That is no longer always true, so I rewrite it to describe the condition. I document the new field and the Handler's stack with comments in the same style as the other fields. Nothing else in the class needs to change. gather, setPrecedences and the declaration walk in parse do not look at Text nodes, and import precedence does not depend on them.

A test should pin down several things. With stripping off, an indented template keeps its whitespace Text children, so the default is unchanged. With it on, those children disappear while mixed text stays. xml:space="preserve" keeps whitespace in the element and its descendants. An inner xml:space="default" switches it back off. xsl:text keeps a lone space. An imported file follows the same setting as the file that imports it. The getter should also report what the setter stored.

@@ -33,6 +33,7 @@
 import java.util.Set;
 import java.util.StringTokenizer;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.SAXParserFactory;
 
@@ -91,6 +92,11 @@
      * Raised once per setPrecedences call, so the first program numbered gets 1.
      */
     private int m_precedence = 0;
+    /**
+     * Whether whitespace-only text in the stylesheet is dropped as XSLT 1.0 3.4 describes; off by
+     * default, so every run of text between tags is kept as a Text node.
+     */
+    private boolean m_stripWhitespace = false;
 
     public StaticContext getStaticContext() {
       return m_staticContext;
@@ -99,6 +105,19 @@
     public XPathParser getXPathParser() {
       return m_xpathParser;
     } // getXPathParser
+
+    /**
+     * Sets whether whitespace-only text between tags is dropped from the trees built by later
+     * parse calls, in the stylesheet and all it imports and includes, except inside xsl:text and
+     * where xml:space="preserve" is in scope.
+     */
+    public void setStripWhitespace(boolean strip) {
+      m_stripWhitespace = strip;
+    } // setStripWhitespace
+
+    public boolean getStripWhitespace() {
+      return m_stripWhitespace;
+    } // getStripWhitespace
 
     /**
      * Parses the stylesheet in the file and all it loads, sets the import
@@ -248,6 +267,11 @@
        * Collects text across characters calls, which may split one run of text.
        */
       StringBuffer m_text = new StringBuffer();
+      /**
+       * One Boolean per open element, innermost last: whether whitespace-only text directly inside
+       * it is kept when stripping is on. Pushed by startElement and popped by endElement.
+       */
+      List m_preserve = new ArrayList();
 
       Handler(String systemId) {
         m_systemId = systemId;
@@ -266,14 +290,32 @@
       } // characters
 
       /**
-       * Called at each start and end tag, so every run of text between tags, whitespace-only
-       * included, becomes one Text child of the current element.
+       * Called at each start and end tag, so every run of text between tags becomes one Text child
+       * of the current element; with stripping on, a whitespace-only run is dropped unless the
+       * current element keeps whitespace.
        */
       private void flushText() {
         if (m_text.length() == 0) return;
-        m_current.jjtAddChild(new Text(m_text.toString()));
+        String text = m_text.toString();
         m_text.setLength(0);
+        if (m_stripWhitespace && isWhitespace(text) && !preserving()) return;
+        m_current.jjtAddChild(new Text(text));
       } // flushText
+
+      /** Whether whitespace-only text directly in the innermost open element is kept. */
+      private boolean preserving() {
+        return !m_preserve.isEmpty()
+          && ((Boolean)m_preserve.get(m_preserve.size() - 1)).booleanValue();
+      } // preserving
+
+      /** Whether the text holds only XML whitespace: space, tab, carriage return and line feed. */
+      private boolean isWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+          char ch = text.charAt(i);
+          if (ch != ' ' && ch != '\t' && ch != '\r' && ch != '\n') return false;
+        }
+        return true;
+      } // isWhitespace
 
       public void startElement(String uri, String local, String qName, Attributes atts) {
         // Text before this element must join the parent before this element does, to keep document
@@ -304,6 +346,12 @@
           m_current.jjtAddChild(node);
         }
         m_current = node;
+        // xml:space="preserve" keeps whitespace in this element and its descendants until an inner
+        // xml:space="default"; any other value, or none, inherits the parent's entry, still on top
+        // of the stack here. xsl:text always keeps its whitespace.
+        String space = atts.getValue(XMLConstants.XML_NS_URI, "space");
+        boolean preserve = "preserve".equals(space) || !"default".equals(space) && preserving();
+        m_preserve.add(Boolean.valueOf(preserve || xsl && local.equals("text")));
         if (node instanceof Template || node instanceof AttributeSet || node instanceof Key
             || node instanceof VariableBase) { // named by their name attribute
           // Replaces the element's QName with its name attribute, or null when absent; the node's
@@ -354,6 +402,8 @@
 
       public void endElement(String uri, String local, String qName) {
         flushText();
+        // Popped after the flush, so trailing text is judged by the closing element's own entry.
+        m_preserve.remove(m_preserve.size() - 1);
         // After the document element ends, its parent is null, leaving m_current null.
         m_current = (Expr)m_current.jjtGetParent();
       } // endElement
